ScreenContent is silent about everything that goes wrong or changes inside it. An object built with a caseIndex below 0 or above 10 quietly draws the fallback icon button, with nothing to show that the index matched no case. When _composer or _changed has the wrong type, the ClassCastException says nothing about which piece was being drawn or what arrived. The icon-button cases also rebuild their remembered click callback without saying why.

These three situations should leave useful traces in the standard log. Drawing behaviour, return values and the exceptions thrown must stay exactly as they are today.

Every `caseIndex` value runs through one switch in `invoke`. Cases 0, 2, 4, 7 and 9 draw an app bar. Cases 1, 3, 5, 6, 8, 10 and the default draw an icon button whose click callback is a `ComposeValueLambda` kept in the composer's remembered slot. The class-level comments spell out three hazards, but none of them shows up at runtime.

The first hazard is out-of-range indices. The javadoc on `caseIndex` says negative values and values of 11 and above take the default branch. The default branch draws `WalletScreens.lastIcon` with lambda index 10 and gives no sign that anything unusual happened. A wrong index passed by hand therefore looks like a deliberate request for the last icon.

The second hazard is the casts. Each case casts `_composer` to `UiComposer` and `_changed` to `Integer`, and each icon-button case also casts the remembered value to `Function0`. When any of these fails, the caller gets a bare ClassCastException. It says nothing about which case was running or what types came in.

The third hazard is the remember block. The block rebuilds the lambda when `composer.changed(this.state)` is true or the slot holds `Sentinels.EMPTY`. The comment says the button otherwise keeps the same callback object. When a rebuild happens, nothing records which of the two conditions caused it. That is exactly the question someone asks when a click handler unexpectedly changes identity.

The logging comes from `java.util.logging`. The file has no logger today and pulls in no logging library, and the standard library one needs only two new imports. A single private static `LOG`, named after the class, goes at the top of the class.

For out-of-range indices I check once, in the constructor, with `caseIndex < 0 || caseIndex > 10`. That matches the javadoc's range exactly, and the check logs a warning that names the index. I choose the constructor over the default branch in the switch because `invoke` runs on every recomposition, and a warning there would repeat for every frame. Index 6 is deliberately not warned about. It is a real case with its own icon, even though no parent case nests it, and the comment above case 6 already explains that it runs only for objects built directly. I also extend the `caseIndex` javadoc to mention the warning, so the comment keeps describing what happens to those values.

For the casts, I could catch inside each of the twelve cases. That would scatter the same try block across the file and re-indent every case. Instead, the existing switch body moves unchanged into a private `draw` method, and `invoke` becomes a thin wrapper around it. The wrapper catches ClassCastException, logs at SEVERE with the case index and the runtime class of both arguments, then rethrows the same exception object. Callers still see exactly the exception they see today. The wrapper also writes a FINEST line with the case index and the `_changed` value on entry. At that level it costs nothing in normal runs, and it lets someone follow which pieces are invoked with which flags. A small `typeName` helper turns a null argument into the text "null" instead of throwing. The whole point of the message is to describe bad input, so it must not fail on a null.

For the remember block, each of the seven icon-button cases gets a FINE message just before `rememberedValue` is reassigned. At that point `rememberedValue` still holds the old slot content, so the message can report both parts of the condition separately: whether the navigator changed, and whether nothing was remembered. Logging after the assignment would lose the second fact. The message names `this.caseIndex` rather than a literal. The default branch covers many indices, and naming the field keeps all seven messages uniform. The message also includes the lambda index, because it does not match the case index (case 1 uses 3, case 8 uses 7, the default uses 10), and both numbers are needed to line the message up with the lambda. The message string is built only behind `LOG.isLoggable(Level.FINE)`, so the concatenation does not happen on every rebuild when FINE is off.

In case 3, a comment explaining the lambda numbering sits directly above the assignment. I put the log statement before that comment, so the comment stays next to the line it describes.

Take `new ScreenContent(nav, 12)` as a first example. Today construction is silent, and every `invoke` takes the default branch, remembers `ComposeValueLambda(nav, 10)` and draws `lastIcon`. With the change, drawing is identical. Construction also logs one warning saying caseIndex 12 matches no case and draws the default icon button. `new ScreenContent(nav, 6)` and `new ScreenContent(nav, 10)` log nothing at construction.

As a second example, take `invoke(composer, 6L)` on any case. The `(Integer)` cast on a Long throws, as it does today. Now, before the exception propagates, one SEVERE record appears. It says the case index failed a cast, the composer is the composer's class name, and changed is `java.lang.Long`, with the exception attached. A call such as `invoke(composer, 7)` on case 1, where the remembered slot still holds `Sentinels.EMPTY`, draws the button as before. With FINE enabled, it also logs that caseIndex 1 rebuilds click lambda 3, with navigator changed true or false as `composer.changed` reports and nothing remembered true.

Several edge cases stay as they are. A null `_changed` passes the `Integer` cast and then fails on `intValue()` with a NullPointerException. The wrapper does not catch that, so that path does not change. The wrapper also does not swallow or wrap anything. Every exception type and message that reaches callers stays the same, the return value is still `Unit.INSTANCE` from `draw`, and the class comment's claim that every case returns Unit still holds. `invoke` keeps its signature and `@Override`, so the `PairCallback` contract is unchanged. `draw` is private, so no other file can come to depend on it.

A test should pin down the following. Constructing with -1 and with 11 produces a WARNING record, and 0, 6 and 10 produce none. Invoking with a non-Integer `_changed` still throws ClassCastException and emits exactly one SEVERE record whose message contains the case index and the argument's class name. With a fake composer whose `rememberedValue` returns `Sentinels.EMPTY`, an icon-button case emits one FINE record naming both the case index and the lambda index. When the fake instead returns a stored `Function0` and reports no change, the case emits no rebuild record.

@@ -23,8 +23,16 @@
 import lambdas.ComposableBlocks;
 import runtime.Sentinels;
 import runtime.UiComposer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent implements PairCallback {
+
+  /**
+   * Reports indices that match no case, cast failures during invoke, and why an icon-button case
+   * rebuilds its click lambda. Rebuild messages are logged at FINE, invoke entry at FINEST.
+   */
+  private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
 
   /**
    * Shared by a parent case and the child it creates. Each icon-button case both tracks it with
@@ -33,17 +41,41 @@
   public final SettingsNavigator state;
 
   /**
-   * Values of 11 and above, and negative values, take the default branch.
+   * Values of 11 and above, and negative values, take the default branch. The constructor logs a
+   * warning for them, since no case matches such an index.
    */
   public final int caseIndex;
 
   public ScreenContent(SettingsNavigator state, int caseIndex) {
     this.caseIndex = caseIndex;
     this.state = state;
+    if (caseIndex < 0 || caseIndex > 10) {
+      LOG.warning("ScreenContent created with caseIndex " + caseIndex
+          + "; no case matches it, so it draws the default icon button");
+    }
   }
 
   @Override
   public Object invoke(Object _composer, Object _changed) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("ScreenContent caseIndex " + caseIndex + " invoked with changed " + _changed);
+    }
+    try {
+      return draw(_composer, _changed);
+    } catch (ClassCastException e) {
+      // The same exception is rethrown; the record only adds which piece failed and what arrived.
+      LOG.log(Level.SEVERE, "ScreenContent caseIndex " + caseIndex + " failed a cast; composer is "
+          + typeName(_composer) + ", changed is " + typeName(_changed), e);
+      throw e;
+    }
+  }
+
+  /** Names the runtime class of an invoke argument for log messages, or "null". */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private Object draw(Object _composer, Object _changed) {
     switch (caseIndex) {
       case 0: {
         UiComposer composer = (UiComposer) _composer;
@@ -79,6 +111,10 @@
           boolean changed = composer.changed(this.state);
           Object rememberedValue = composer.rememberedValue();
           if (changed || rememberedValue == Sentinels.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("caseIndex " + this.caseIndex + " rebuilds click lambda 3; navigator changed: "
+                  + changed + ", nothing remembered: " + (rememberedValue == Sentinels.EMPTY));
+            }
             rememberedValue = new ComposeValueLambda(this.state, 3);
             composer.updateRememberedValue(rememberedValue);
           }
@@ -113,6 +149,10 @@
           boolean changed = composer.changed(this.state);
           Object rememberedValue = composer.rememberedValue();
           if (changed || rememberedValue == Sentinels.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("caseIndex " + this.caseIndex + " rebuilds click lambda 4; navigator changed: "
+                  + changed + ", nothing remembered: " + (rememberedValue == Sentinels.EMPTY));
+            }
             // The ComposeValueLambda index follows its own numbering: case 1 uses 3, case 3 uses
             // 4, case 5 uses 5, case 6 uses 6, case 8 uses 7, case 10 uses 8, and the default uses
             // 10.
@@ -145,6 +185,10 @@
           boolean changed = composer.changed(this.state);
           Object rememberedValue = composer.rememberedValue();
           if (changed || rememberedValue == Sentinels.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("caseIndex " + this.caseIndex + " rebuilds click lambda 5; navigator changed: "
+                  + changed + ", nothing remembered: " + (rememberedValue == Sentinels.EMPTY));
+            }
             rememberedValue = new ComposeValueLambda(this.state, 5);
             composer.updateRememberedValue(rememberedValue);
           }
@@ -162,6 +206,10 @@
           boolean changed = composer.changed(this.state);
           Object rememberedValue = composer.rememberedValue();
           if (changed || rememberedValue == Sentinels.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("caseIndex " + this.caseIndex + " rebuilds click lambda 6; navigator changed: "
+                  + changed + ", nothing remembered: " + (rememberedValue == Sentinels.EMPTY));
+            }
             rememberedValue = new ComposeValueLambda(this.state, 6);
             composer.updateRememberedValue(rememberedValue);
           }
@@ -191,6 +239,10 @@
           boolean changed = composer.changed(this.state);
           Object rememberedValue = composer.rememberedValue();
           if (changed || rememberedValue == Sentinels.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("caseIndex " + this.caseIndex + " rebuilds click lambda 7; navigator changed: "
+                  + changed + ", nothing remembered: " + (rememberedValue == Sentinels.EMPTY));
+            }
             rememberedValue = new ComposeValueLambda(this.state, 7);
             composer.updateRememberedValue(rememberedValue);
           }
@@ -220,6 +272,10 @@
           boolean changed = composer.changed(this.state);
           Object rememberedValue = composer.rememberedValue();
           if (changed || rememberedValue == Sentinels.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("caseIndex " + this.caseIndex + " rebuilds click lambda 8; navigator changed: "
+                  + changed + ", nothing remembered: " + (rememberedValue == Sentinels.EMPTY));
+            }
             rememberedValue = new ComposeValueLambda(this.state, 8);
             composer.updateRememberedValue(rememberedValue);
           }
@@ -235,6 +291,10 @@
           boolean changed = composer.changed(this.state);
           Object rememberedValue = composer.rememberedValue();
           if (changed || rememberedValue == Sentinels.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("caseIndex " + this.caseIndex + " rebuilds click lambda 10; navigator changed: "
+                  + changed + ", nothing remembered: " + (rememberedValue == Sentinels.EMPTY));
+            }
             rememberedValue = new ComposeValueLambda(this.state, 10);
             composer.updateRememberedValue(rememberedValue);
           }
